While an error report is being sent, the form is only half closed. Typing another character turns the send button back on, so the same report can go out twice. The user can also open the upload menu or remove images that have already been submitted, and after a failure sending is allowed even if the text has been emptied meanwhile. The form should stay closed to sending and image changes, and ignore repeated send calls, until a failure is handled. It should then reopen, allowing sending only if there is text. After a success it stays closed.

The send button is driven from two unrelated places. The `errorText` setter posts false for empty text and true for anything else, and `sendFeedback` posts false before the request and true after a failure. Each writer knows only its own half of the story: the setter has no idea that a request is running, and `sendFeedback` does not look at the text when it turns the button back on. The last one to write wins, whatever the real situation is.

The comment in `sendFeedback` says the button goes off so that a second tap cannot send the report again while it is in flight. That promise holds only as long as nobody types. Suppose the text is "typo" and the user taps send: false is posted and the request starts. If the user then makes it "typo!", the setter sees non-empty text and posts true, so the button is live with the first request still out. A second tap runs `sendFeedback` again, since nothing in it checks for a running request, and a second report leaves.

The failure branch has the opposite gap. Say "typo" is sent, the user clears the field during the request, and the response is an error. The setter has posted false for the empty string, but the failure branch then posts true unconditionally. The button is on with empty text, which the setter on its own would never allow, and a tap sends a report with an empty message.

Images have the same blind spot. `attachFileClick` looks only at how many files are selected, so with fewer than three it navigates to the upload menu even during a send. If the successful response arrives while that menu is open, `navigateBack` probably closes the menu and not the form, which would be confusing. `clearAttachedImages` empties the list at any moment, and `isRemoveImagesEnabled` depends only on the list, so the user can appear to withdraw images that have already been handed to the repository.

All of this comes from one missing fact: the view model does not record that a report is on its way. I want that fact held once, as `isSending`, and every availability flag computed from it. The text side gets a counterpart, `hasErrorText`, which the setter updates with `value.isNotEmpty()`. The button then has no direct writers in this class; it is a function of the two, and the order in which typing and responses happen no longer matters.

The smaller fix would be an extra check in the setter and another in the failure branch. That would cure the button, but each new writer would have to remember the same rule, and the remove-images flag would need it a third time. Since `isRemoveImagesEnabled` is already derived from the list, deriving both flags the same way suits the class. One helper, `enabledWhileNotSending`, takes a condition and yields true only while the condition holds and nothing is being sent.

The helper uses `MediatorLiveData`, which belongs to the lifecycle library already in use and needs only an import. It listens to the condition and to `isSending`, and each callback reads the current value of the other. It starts at false, so `isSendButtonActive` keeps the initial value it has today. I keep that property declared as `MutableLiveData<Boolean>`, because `MediatorLiveData` is a subtype and code written against the present type still compiles. `isRemoveImagesEnabled` stays a `LiveData<Boolean>`.

Initialisation order deserves care, because the helper reads `isSending` while the properties are being set up. `isSending` and `hasErrorText` therefore have to be declared above `isSendButtonActive`. The remove flag sits further down, after `selectedImageFiles`, so it is safe as well. The setter keeps using `postValue`, so its threading stays as it is; a late post of true is harmless now, because the mediator combines it with `isSending` and still gives false.

In `sendFeedback` the flag is checked and set before the coroutine is launched. A call that finds a send in progress returns at once, so protection does not rest on the view having already redrawn the button as disabled. The generated binding calls `wm.sendFeedback()` directly, presumably from a click listener, so assigning the value directly on the main thread is appropriate there.

I also build the `ReportErrorRequest` and take the image list before launching. That makes it plain which values belong to this attempt: a later change to the text or the error type does not alter the request already built, and is picked up if the user retries. I do not block typing itself. Rejecting text in the setter would leave the field on screen and the stored string disagreeing, which is worse than keeping an unsent correction.

Images are treated differently because both actions are discrete clicks. `attachFileClick` gains the sending condition in front of the existing size check, so the limit on the count is untouched. `clearAttachedImages` returns early during a send, even though the remove flag is off by then, because the binding calls it directly and the rule should hold for any caller. After a failure the selection is still there for the retry.

On success `isSending` deliberately stays true. The present code does not turn the button back on in that branch either, and the form is being left through `navigateBack`, so reopening it for a moment would only invite another tap. On failure the response goes to `processErrorResponse` first, as now, and then the flag drops. With "typo!" in the field the button comes back on; with an empty field it stays off, where today it comes on.

Replaying the first case under the new rules: "typo" gives `hasErrorText` true and the button on; the tap sets `isSending` to true and the button goes off; typing "typo!" posts true to `hasErrorText` again, and the combined result is still false. A direct second call to `sendFeedback` returns without reaching the repository. Text consisting only of spaces still counts as text, because the check remains about emptiness and I have no reason to tighten it here.

A test should hold the repository response open and check that typing leaves the button off, that a second `sendFeedback` makes no second repository call, and that clearing images changes nothing. It should then finish with an error twice, once with text and once with the field emptied, expecting the button on and off respectively, and finish with a success expecting it to stay off. The flags need an observer in such a test, since a mediator refreshes only while it is observed; the binding probably observes both on screen.

@@ -2,13 +2,15 @@
  * Holds the state of an error-report form for one task. The chosen error type picks a subtitle
  * string, the typed text switches the send button on or off, and the list of attached image files
  * feeds the attach label and the remove-images flag. sendFeedback sends the error type, task id,
- * text and files through LessonRepository inside viewModelScope, with the send button disabled
- * while the request runs. On success it navigates back; otherwise it passes the response to
- * processErrorResponse and turns sending back on.
+ * text and files through LessonRepository inside viewModelScope. While the request runs the send
+ * button stays off whatever is typed, the upload menu does not open and images cannot be removed.
+ * On success it navigates back; otherwise it passes the response to processErrorResponse and opens
+ * the form again, with sending allowed only if there is text.
  */
 package ru.valvador.ui.education.tasks.common.error_report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,10 +33,21 @@
     }
 
     /**
-     * Starts false because errorText starts empty; only the errorText setter and sendFeedback
-     * change it.
+     * True from the start of a send until a failed response has been handled. After a success it
+     * stays true, because the form is being left. Declared first, since the flags below are built
+     * from it.
      */
-    val isSendButtonActive = MutableLiveData(false)
+    private val isSending = MutableLiveData(false)
+
+    /**
+     * Starts false because errorText starts empty; only the errorText setter changes it.
+     */
+    private val hasErrorText = MutableLiveData(false)
+
+    /**
+     * On when there is text to send and no report is on its way.
+     */
+    val isSendButtonActive: MutableLiveData<Boolean> = enabledWhileNotSending(hasErrorText)
 
     /**
      * Matches the default INCORRECT_SENTENCE errorType, so the subtitle is right before the setter
@@ -61,12 +74,8 @@
     var errorText: String = ""
         set(value) {
             field = value
-            // Any non-empty text, even spaces alone, turns the send button on.
-            if (value.isEmpty()) {
-                isSendButtonActive.postValue(false)
-            } else {
-                isSendButtonActive.postValue(true)
-            }
+            // Any non-empty text, even spaces alone, counts as something to send.
+            hasErrorText.postValue(value.isNotEmpty())
         }
 
     private val selectedImageFiles = MutableLiveData<List<File>>(emptyList())
@@ -82,7 +91,12 @@
             context.getString(R.string.report_error_image_attached_template, it.size)
         }
     }
-    val isRemoveImagesEnabled: LiveData<Boolean> = selectedImageFiles.map { it.isNotEmpty() }
+
+    /**
+     * Off during a send too, so images that are already on their way cannot be removed.
+     */
+    val isRemoveImagesEnabled: LiveData<Boolean> =
+            enabledWhileNotSending(selectedImageFiles.map { it.isNotEmpty() })
 
     fun attachFile(file: File?) {
         if (file == null) return
@@ -94,35 +108,50 @@
     }
 
     fun attachFileClick() {
-        // With three files already attached, the click does nothing and the upload menu does not
-        // open.
-        if (selectedImageFiles.value!!.size < MAX_IMAGES_COUNT)
+        // With three files already attached, or a report on its way, the click does nothing and
+        // the upload menu does not open.
+        if (isSending.value != true && selectedImageFiles.value!!.size < MAX_IMAGES_COUNT)
             navigateToId(R.id.show_menu_upload_task)
     }
 
     fun clearAttachedImages() {
+        // The images already belong to the report on its way; after a failure they are still here
+        // for a retry.
+        if (isSending.value == true) return
         selectedImageFiles.value = emptyList()
     }
 
     fun sendFeedback() {
+        // Checked and set before the request so a second tap cannot send the report again while it
+        // is in flight.
+        if (isSending.value == true) return
+        isSending.value = true
+        // Taken now: a text or error type changed during the request goes out only with a retry.
+        val request = ReportErrorRequest(errorType, taskId, errorText)
+        val imageFiles = selectedImageFiles.value!!
         viewModelScope.launch {
             loadingStart()
-            // Turned off before the request so a second tap cannot send the report again while it
-            // is in flight.
-            isSendButtonActive.postValue(false)
-            val response = lessonRepository.sendReport(
-                    ReportErrorRequest(errorType, taskId, errorText),
-                    selectedImageFiles.value!!
-            )
+            val response = lessonRepository.sendReport(request, imageFiles)
             loadingStop()
             if (response is SuccessResponse) {
                 navigateBack()
             } else {
                 processErrorResponse(response)
-                // Turned back on only after a failure, so the user can retry with the same text
-                // and files.
-                isSendButtonActive.postValue(true)
+                // Reopened only after a failure, so the user can retry. If the text was emptied
+                // during the request, the send button stays off.
+                isSending.value = false
             }
         }
     }
+
+    /**
+     * True while [condition] holds and no report is on its way. Refreshed when either of the two
+     * changes, as long as the result is observed.
+     */
+    private fun enabledWhileNotSending(condition: LiveData<Boolean>): MutableLiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                value = false
+                addSource(condition) { value = it && isSending.value != true }
+                addSource(isSending) { value = condition.value == true && !it }
+            }
 }
